Rewinding the output with reset2 works only when the wrapped stream is a ByteArrayOutputStream. Over a file or any other stream it throws ClassCastException, and by then the unwanted bytes have already gone out. Even over a byte array it is all or nothing, because earlier good output is lost too.

A caller should be able to ask, when creating the stream, for output to be held back until flush or close, so that reset2 drops only what has been written since the last flush, whatever stream is underneath. Streams created the existing way must behave exactly as today.

Today every write in this class goes directly to out, and reset2 is a cast of out to ByteArrayOutputStream followed by reset. The rewind is therefore borrowed from one particular wrapped class. The constructor accepts any OutputStream, so the type promises something that reset2 keeps for only one kind of argument, and the failure shows up at the moment the caller wants to take output back.

Take a FileOutputStream as the wrapped stream, with the caller writing the bytes 1, 2, 3, then calling reset2, then writing 9 and closing. At present the three bytes reach the file at once and reset2 throws ClassCastException, so the 9 is never written unless the caller catches that. Softening the cast would not help: the bytes have left, and a general OutputStream has no way to call them back. The only approach that works for every stream is not to hand them over until the caller has decided to keep them.

So I give the class a staged mode. In it, writes land in a private ByteArrayOutputStream called pending, flush and close hand its contents to out, and reset2 empties it. With the same calls in staged mode, pending holds 1, 2, 3, reset2 empties it, 9 goes in, and close sends only 9 to the file. A flush becomes the point after which bytes can no longer be withdrawn, which fits what the flush comment already says about forcing out buffered bytes.

The byte array case gains something as well. Suppose the caller writes 1, 2, flushes, writes 3, 4, calls reset2, writes 5 and closes. Today the wrapped array ends up holding just 5, because reset clears all of it. Staged, the flush has already passed 1, 2 on, reset2 drops only 3, 4, and the array ends as 1, 2, 5. That lets a caller abandon one bad record without losing the good ones before it.

I considered switching the mode on automatically whenever out is not a ByteArrayOutputStream. That would spare callers a choice, but it would alter when bytes arrive for anyone who wraps another stream today and never calls flush or close; their output would silently stay in memory. Another idea is to truncate files through their channel, but that covers files only and does nothing for a socket or a compressing stream. An explicit request at construction is the safer route, at the cost that the two-argument form still throws ClassCastException from reset2 over other streams. The comments should say so plainly.

Compatibility then comes down to the existing constructor. It stays and delegates with false, so pending is null, target returns out, commit returns at once, and reset2 reaches the same cast as before. CleanInfoManager calls a one-argument constructor of a nested class with this same name, then write with an offset and length, and reset2; nothing in this change touches that nested class. The null check still runs for both constructors, since the delegating one passes through it and gets the same IllegalArgumentException with the same message. Because out is protected and not final, I read it on each call instead of capturing it, so a subclass that replaces it keeps working.

Failure during the handover needs a decision. If writing pending to out throws partway, some bytes may have arrived and I can't tell how many. Keeping them would mean that a later flush or close sends the whole block again, probably duplicating its start. I therefore empty pending in a finally block, so a failed handover is reported once and never repeated. Close must also release the wrapped stream when the handover fails, which means out.close belongs in a finally too. If both throw, the caller sees the exception from close and not the first one; I accept that in return for simple code.

A few smaller cases follow from the same structure. Flushing with nothing pending skips the handover and goes straight to out.flush, so no empty write reaches the wrapped stream. Closing twice sends the bytes once, because the first close empties pending. Bad offsets or lengths are checked by the byte array in staged mode, where the exception arises at the write itself, so the comment about those checks has to mention whichever stream takes the bytes. A ByteArrayOutputStream copies what it is given, so a caller may reuse its buffer between writes.

There are two costs I want documented or at least understood. Staged output sits in memory until a flush, so a caller writing a lot should flush at each point where it is sure of its output. And an error from the wrapped stream, such as a full disk, appears at flush or close instead of at the write that produced the bytes. Both are inherent in being able to withdraw output, and neither affects the existing mode.

Tests should pin both example sequences with exact resulting bytes, using a non-array stream for the first. They should check that nothing reaches the wrapped stream before flush in staged mode, and that reset2 followed by close delivers nothing. A wrapped stream that throws on write should still be closed, and a second close should not resend anything. Finally, the two-argument constructor should be shown to pass bytes on immediately, clear a wrapped byte array entirely on reset2, and still throw ClassCastException over any other stream.

@@ -5,8 +5,14 @@
 import java.io.OutputStream;
 
 /**
- * Hands every write, flush and close to the wrapped stream unchanged. reset2 casts out to
- * ByteArrayOutputStream, so wrapping any other stream throws ClassCastException there.
+ * Works in one of two modes, chosen at construction.
+ * <p>
+ * Direct mode hands every write, flush and close to the wrapped stream unchanged. reset2 casts
+ * out to ByteArrayOutputStream, so wrapping any other stream throws ClassCastException there.
+ * <p>
+ * Staged mode keeps written bytes in memory, and they reach the wrapped stream only on flush or
+ * close. Until then reset2 can drop them, whatever kind of stream is wrapped. Errors of the
+ * wrapped stream show up on flush or close in this mode, not on write.
  */
 public class ResettableOutputStream extends OutputStream {
     final CleanInfoManager manager;
@@ -16,19 +22,62 @@
      */
     protected OutputStream out;
 
+    /**
+     * Bytes written since the last flush in staged mode, null in direct mode.
+     */
+    private final ByteArrayOutputStream pending;
+
+    /**
+     * Creates a stream in direct mode.
+     */
     public ResettableOutputStream(CleanInfoManager mgr, OutputStream out) {
+        this(mgr, out, false);
+    }
+
+    /**
+     * @param staged true to hold written bytes back until flush or close, false for direct mode.
+     */
+    public ResettableOutputStream(CleanInfoManager mgr, OutputStream out, boolean staged) {
         manager = mgr;
         // A null stream is rejected here, so the delegating methods never see a null out.
         if (out == null) {
             throw new IllegalArgumentException("outputstream is null");
         }
         this.out = out;
+        pending = staged ? new ByteArrayOutputStream() : null;
     }
 
     /**
-     * Clears the wrapped stream, which must be a ByteArrayOutputStream.
+     * Returns the stream that takes the next written bytes.
+     */
+    private OutputStream target() {
+        return pending != null ? pending : out;
+    }
+
+    /**
+     * Hands the pending bytes to the wrapped stream. Does nothing in direct mode.
+     */
+    private void commit() throws IOException {
+        if (pending == null || pending.size() == 0) {
+            return;
+        }
+        try {
+            pending.writeTo(out);
+        } finally {
+            // After a failure part of the bytes may have arrived, so they are never sent again.
+            pending.reset();
+        }
+    }
+
+    /**
+     * In staged mode, drops the bytes written since the last flush and leaves the wrapped stream
+     * alone. In direct mode, clears the wrapped stream, which must be a ByteArrayOutputStream.
      */
     public void reset2() {
+        if (pending != null) {
+            pending.reset();
+            return;
+        }
         ((ByteArrayOutputStream)out).reset();
     }
     
@@ -42,7 +91,12 @@
     public void close() throws IOException {
         // Closing a ByteArrayOutputStream has no effect, so reset2 and writes still work after
         // close when that is the wrapped stream.
-        out.close();
+        try {
+            commit();
+        } finally {
+            // The wrapped stream is closed even when the pending bytes cannot be handed over.
+            out.close();
+        }
     }
 
     /**
@@ -54,6 +108,7 @@
      */
     @Override
     public void flush() throws IOException {
+        commit();
         out.flush();
     }
 
@@ -66,7 +121,7 @@
      */
     @Override
     public void write(int b) throws IOException {
-        out.write(b);
+        target().write(b);
     }
 
     /**
@@ -77,7 +132,7 @@
      */
     @Override
     public void write(byte buf[]) throws IOException {
-        out.write(buf);
+        target().write(buf);
     }
 
     /**
@@ -91,7 +146,7 @@
      */
     @Override
     public void write(byte buf[], int off, int len) throws IOException {
-        // Checks on off and len are left to the wrapped stream.
-        out.write(buf, off, len);
+        // Checks on off and len are left to the stream that takes the bytes.
+        target().write(buf, off, len);
     }
 }
